When a driver logs out, the service sends the logout request and finishes without waiting for it. Finishing can include restarting the app, which may cut the request off before it reaches the server.

Let whoever starts the service ask it to hold back completion until the request has been answered or has failed. The choice is a boolean start extra named WAIT_FOR_LOGOUT_REQUEST. The wait must be limited to ten seconds after local cleanup, so that a driver without a connection can still log out. Starts that do not set the extra must behave exactly as they do today.

Today the logout coroutine builds a LogoutRequest, calls dsApi.logout and hands the call to Retrofit through enqueue. The callback only logs "Logout api Success" or "Logout api Failed", and nothing else in the flow learns that the request has ended. The next statements are dbCleanUp and then logoutCompleted, so completion depends only on how long the local cleanup takes. The comment above the call says as much: the cleanup goes ahead without waiting and whatever the server answers.

That is a sensible default, because a logout should not depend on the network. It becomes awkward because of shouldRestartAppToDisconnectCif, whose comment says that logoutCompleted uses it to decide whether to sign out and restart the app. A restart probably ends the process, and an enqueued call that has not left yet would end with it. The driver would then be logged out on the device while the server never hears about it. A caller that cares about this has no means of asking for anything else.

The service already has a pattern for a choice made per start. SKIP_ROUTE_SEQUENCE_CHECK is an intent extra, onStartCommand reads it into a private field with false as the fallback, and logout acts on that field. I follow the same pattern with WAIT_FOR_LOGOUT_REQUEST and waitForLogoutRequest. A boolean is enough, because the caller only has to say whether the answer matters. The length of the wait belongs to the service, so it is a private constant, LOGOUT_REQUEST_WAIT_MS, set to 10_000L.

I considered tying the wait directly to shouldRestartAppToDisconnectCif, with no option at all. That would lengthen logout for every driver who has the feature enabled, including those on a poor connection, without anyone having chosen it. An explicit extra leaves present starts alone and lets a caller opt in. HomePresenterImpl starts this service through initiateService with its own triggerParams, so it needs no change to keep what it gets now, and those parameters are probably the natural place to add the extra later.

Another way would be to replace enqueue with a blocking execute on the IO dispatcher. I do not want that, because the default path must stay asynchronous, and a blocking call does not stop promptly when a coroutine timeout expires. Keeping enqueue and completing a Job from both callbacks gives one code path for the request, whether or not anyone waits. The file already uses Job, so withTimeoutOrNull is the only import that is needed.

The request moves into sendLogoutRequest, which returns that Job. Both onResponse and onFailure complete it after their existing log line. A failed request therefore ends the wait as quickly as a successful one, which is right: once the call has failed, further waiting gains nothing. An error status from the server also arrives through onResponse, so it counts as finished too. The wait is about the request having run its course, not about the server having agreed, and the result is still only logged.

The position of the wait matters. I place it after dbCleanUp and before logoutCompleted, so that the request and the cleanup overlap and only the remaining time is added. Waiting before the cleanup would be slower. It would also be worse if the process died during the wait, because the server might have ended the session while the device still held all its local data. Sending the request first remains safe, because the Authorization value is built from accessToken when the call is created, before the cleanup clears the store.

Take a request that is answered after 3 seconds and a cleanup that takes 1 second. Under the present lines, logoutCompleted runs at about 1 second, and the request still has 2 seconds to go when a restart may happen. With the extra set to true, awaitLogoutRequest finds the Job incomplete at 1 second, suspends for about 2 more, and logoutCompleted runs at about 3 seconds. With the extra missing, the field is false, the wait is skipped, and logoutCompleted runs at about 1 second as before.

Now take the same cleanup with a request that neither succeeds nor fails for a minute. With the extra set, withTimeoutOrNull returns null 10 seconds after the cleanup, the service logs that the request did not finish in time, and logoutCompleted runs at about 11 seconds. I use the OrNull variant on purpose. Plain withTimeout would throw, and a slow server would then look like a failed logout. If the request has already finished when the cleanup ends, join returns at once and no time is added.

A caller that sets the extra will notice one thing: everything logoutCompleted does comes later, by up to ten seconds. The loading state therefore probably stays on screen for longer, which is the honest picture, since logout really is still in progress. The blocked exits are not affected, because they return before any request is sent. The callbacks probably arrive on the main thread, while the wait suspends a coroutine running on ioDispatcher, so the two cannot block each other.

The overview comment at the top says that the request is sent without waiting, which stops being true for every start. I reword it to name the extra and to say where the wait happens. The explanation about the asynchronous call and the session token moves with the request into the documentation of sendLogoutRequest, so that it stays beside the code it describes.

Tests should pin down four cases with a test dispatcher and a captured Retrofit callback. Without the extra, logoutCompleted runs although the callback has never been invoked. With the extra, it does not run until onResponse is called, and the same holds for onFailure. With the extra and no callback at all, it runs once the ten seconds of virtual time have passed and not before. It is also worth checking that a second start without the extra resets waitForLogoutRequest to false.

@@ -3,8 +3,10 @@
  * state, getAllHandover loads the handovers, and logout then runs in a background coroutine. That
  * coroutine stops early with a descriptive LogoutEvent if pending PODs, a proof-of-handover
  * handover or locally sequenced routes remain. Otherwise it deletes the FCM token, sends the
- * logout request without waiting, wipes the repositories and preferences in dbCleanUp, and
- * finishes in logoutCompleted. The order is fixed: handovers must be set before logout runs. After
+ * logout request, wipes the repositories and preferences in dbCleanUp, and finishes in
+ * logoutCompleted. Only a start with WAIT_FOR_LOGOUT_REQUEST waits for that request, for a limited
+ * time, between dbCleanUp and logoutCompleted. The order is fixed: handovers must be set before
+ * logout runs. After
  * LogoutProgressEvent(true), each exit of logout posts LogoutProgressEvent(false) and calls
  * stopSelf.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import retrofit2.Call
 import retrofit2.Callback
@@ -92,6 +95,15 @@
          * route check.
          */
         const val SKIP_ROUTE_SEQUENCE_CHECK = "SKIP_ROUTE_SEQUENCE_CHECK"
+        /**
+         * Intent extra key read in onStartCommand; when true, logoutCompleted is held back until
+         * the logout request has been answered or has failed, or LOGOUT_REQUEST_WAIT_MS is over.
+         */
+        const val WAIT_FOR_LOGOUT_REQUEST = "WAIT_FOR_LOGOUT_REQUEST"
+        /**
+         * Longest wait for the logout request, counted from the end of dbCleanUp.
+         */
+        private const val LOGOUT_REQUEST_WAIT_MS = 10_000L
     }
 
     /**
@@ -208,6 +220,11 @@
      * decides whether to sign out and restart the app.
      */
     private var shouldRestartAppToDisconnectCif: Boolean = false
+    /**
+     * Whether logout waits for its request before logoutCompleted, so that a restart there does
+     * not cut the request off. Set again on every start, like skipRouteSequenceCheck.
+     */
+    private var waitForLogoutRequest: Boolean = false
     /**
      * Set again on every onStartCommand call, so one start's choice does not carry into the next.
      */
@@ -529,24 +546,16 @@
                         "FCM_REGISTRATION_TOKEN",
                         ""
                     )
-                    val logoutRequest = LogoutRequest(token)
-                    // Asynchronous, and the result is only logged. Local cleanup goes ahead
-                    // without waiting and whatever the server answers. The session's token goes with the
-                    // request as it is now: the request may leave after the cleanup has cleared it.
-                    dsApi.logout(logoutRequest, "Bearer " + mSharedPreferencesRepository.accessToken).enqueue(
-                        object : Callback<Void> {
-                            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                                AppLogger.logger.info("Logout api Success")
-                            }
-
-                            override fun onFailure(call: Call<Void>, t: Throwable) {
-                                AppLogger.logger.info("Logout api Failed")
-                            }
-                        }
-                    )
+                    // Local cleanup goes ahead without waiting and whatever the server answers.
+                    val logoutRequestFinished = sendLogoutRequest(LogoutRequest(token))
 
                     // DB Table Clean Up
                     dbCleanUp()
+
+                    // Waiting only now lets the request and the cleanup overlap.
+                    if (waitForLogoutRequest) {
+                        awaitLogoutRequest(logoutRequestFinished)
+                    }
 
                     logoutCompleted()
                 }
@@ -554,6 +563,42 @@
                 AppLogger.logger.error("Failed to logout with exception ", exception)
                 logoutCompleted()
             }
+        }
+    }
+
+    /**
+     * Asynchronous: returns at once with a Job that completes when the request has been answered
+     * or has failed. The result itself is only logged. The session's token goes with the request
+     * as it is now: the request may leave after the cleanup has cleared it.
+     */
+    private fun sendLogoutRequest(logoutRequest: LogoutRequest): Job {
+        val finished = Job()
+        dsApi.logout(logoutRequest, "Bearer " + mSharedPreferencesRepository.accessToken).enqueue(
+            object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    AppLogger.logger.info("Logout api Success")
+                    finished.complete()
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    AppLogger.logger.info("Logout api Failed")
+                    finished.complete()
+                }
+            }
+        )
+        return finished
+    }
+
+    /**
+     * Suspends until the request has finished or the time limit is over. Running out of time is
+     * not an error: logout carries on either way.
+     */
+    private suspend fun awaitLogoutRequest(logoutRequestFinished: Job) {
+        val finishedInTime = withTimeoutOrNull(LOGOUT_REQUEST_WAIT_MS) {
+            logoutRequestFinished.join()
+        }
+        if (finishedInTime == null) {
+            AppLogger.logger.info("Logout api did not finish in time")
         }
     }
 
@@ -635,6 +680,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or a missing extra both count as false, so the sequencing check runs.
         skipRouteSequenceCheck = intent?.getBooleanExtra(SKIP_ROUTE_SEQUENCE_CHECK, false) ?: false
+        // The same fallback here means that logout does not wait for its request.
+        waitForLogoutRequest = intent?.getBooleanExtra(WAIT_FOR_LOGOUT_REQUEST, false) ?: false
         AppLogger.logger.info("onStartCommand")
         // When not logged in, the service stops without posting any progress event.
         if (with(AuthExt) { nvSharedPreferencesRepository.isLoggedIn() }) {
